When a command fails because an EDM or Forum exception was wrapped inside another exception (for example by a future composition step or a generic runtime wrapper), the command historic entry only records the generic "Internal Server Error" text. The real reason is lost, because only the outermost cause is inspected. Failures should be recorded with the message of the nearest EDM or Forum exception found anywhere in the cause chain, so the historic shows the actual reason. Failures that already carry one of these exceptions at the top, and failures with no such exception at all, should be recorded exactly as today.

Today `updateExecutedCommandError` decides the message of a failed result by testing only `errorResponse.cause()` itself. If that throwable is an `EdmException`, its message is used. If it is a `ForumException`, the status name of its forum status is used. Anything else falls through to `HttpResponseStatus.INTERNAL_SERVER_ERROR.reasonPhrase()`. The weakness is that asynchronous code often wraps failures: a compose step, a blocking call or a helper may throw a plain `RuntimeException` or similar whose `getCause()` is the meaningful `EdmException`. In that case the instanceof tests miss it and the historic entry receives the generic reason phrase, even though the precise message was one `getCause()` away.

Take a failure whose cause is a `RuntimeException` wrapping an `EdmException` with the message "Device not found". Under the present lines neither instanceof test matches, so the entry gets "Internal Server Error" with error code "NOK". What I want is for that same input to record "Device not found". A top-level `EdmException` or `ForumException` must keep giving exactly what it gives now, and an `IllegalStateException` with no cause must still give "Internal Server Error".

One obvious approach would be to search the chain separately for each type: first look for any `EdmException`, then for any `ForumException`. That changes today's results, though. A top-level `ForumException` that happens to wrap an `EdmException` currently records the forum status name. An EDM-first search would switch it to the EDM message. So I walk the chain once, starting with the cause itself, and stop at the first throwable that is either kind. The nearest recognised exception wins. Whenever the outermost cause is already one of the two types, the walk returns it immediately and nothing changes.

The walk goes into a private static helper, `findKnownCause`. It returns that first match, or null when the chain holds neither. The branches then test the returned throwable with the same instanceof checks as before. Because `instanceof` on null is false, a chain with no recognised exception still reaches the generic branch. Callers, including the authentication, device-specific and firmware update handlers, keep calling the same two public methods with the same arguments. `updateExecutedCommandErrorWithMessage` is untouched, so the directly passed messages such as "Device in firmware update mode" behave as before.

Cause chains can misbehave. The standard `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass may override it. A badly built chain can also form a cycle, A to B to A. To stay safe I stop when a throwable reports itself as its own cause. I also bound the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 10, which is far deeper than any realistic wrapping. If the bound is reached without a match, the result is the same as finding nothing: the generic reason phrase. A failed result whose cause is null gives a null from the helper and takes the generic branch, where the old code also ended up.

When the recognised exception sits below a wrapper, I add one debug log naming the wrapper's class. Otherwise the log would claim an EDM or Forum error while the top-level cause was something else. That log runs only when the found throwable differs from the top-level cause. This implies the cause is non-null, so calling `getClass()` on it is safe. The existing debug lines keep their texts and placeholders, so log output for top-level matches is unchanged.

The succeeded branch, which takes the status and an optional non-empty "topic" from the service exception, is outside this task and stays as it is. Some comments would become false and need updating. The header comment should say the message is picked by looking through wrapped failures. The comment before the failed branch should say the message comes from the nearest EDM or Forum exception in the chain, not from the type of the cause. The generic branch comment should say it applies when the chain holds neither kind. The Forum branch still reads the status name, only now from the found exception, so its comment stays.

The `ForumException` branch still calls `getForumStatus().getStatusName()` without a null check, as before. Adding a guard there would be a separate change. A wrapped `ForumException` now reaches that call where it previously did not, so it relies on forum exceptions always carrying a status, which is probably how they are built elsewhere in the program.

A test should pin down several cases. A top-level `EdmException` records its own message. A top-level `ForumException` records its status name. A `RuntimeException` wrapping an `EdmException` records the EDM message, and the same holds two levels deep. A `ForumException` wrapping an `EdmException` still records the forum status name. A throwable whose `getCause()` returns itself ends with "Internal Server Error" without looping. A chain longer than the depth bound with the EDM exception at the bottom also falls back to the reason phrase. Every case should also check that running is false and the error code is "NOK".

@@ -1,6 +1,7 @@
 /*
  * Records the failure of an executed command on its historic entry. updateExecutedCommandError
- * picks a message from the async outcome, then hands it to updateExecutedCommandErrorWithMessage,
+ * picks a message from the async outcome, looking through wrapped failures for the nearest EDM or
+ * Forum exception, then hands it to updateExecutedCommandErrorWithMessage,
  * which marks the entry as no longer running with error code "NOK".
  */
 package com.se.gxl.edm.web.internal.devicecommands;
@@ -22,6 +23,9 @@
 	/** Logger instantiation **/
 	private static final Logger LOG = LoggerFactory.getLogger(CommandsHelper.class);
 
+	/** Maximum number of nested causes inspected when looking for a known failure **/
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/** Update failed Execution command errored **/
 	public static void updateExecutedCommandError(CommandHistoric newExecutedCommand,
 			AsyncResult<ResponseWithServiceReturn> errorResponse) {
@@ -33,22 +37,29 @@
 						? newExecutedCommand.getName() + ": " : "Command: ";
 		String errorMessage;
 
-		// For a failed result, the message comes from the type of the cause.
+		// For a failed result, the message comes from the nearest EDM or Forum exception in the
+		// cause chain, starting with the cause itself, so wrapped failures keep their own message.
 		if (errorResponse.failed()) {
-			if (errorResponse.cause() instanceof EdmException) {
-				errorMessage = errorResponse.cause().getMessage();
+			final Throwable cause = errorResponse.cause();
+			final Throwable knownCause = findKnownCause(cause);
+			if (knownCause != null && knownCause != cause) {
+				LOG.debug("{0} error unwrapped from {1}", logPrefix, cause.getClass().getName());
+			}
+
+			if (knownCause instanceof EdmException) {
+				errorMessage = knownCause.getMessage();
 				LOG.debug("{0} error instance of EDM Exception: {1}", logPrefix, errorMessage);
 			}
 
-			else if (errorResponse.cause() instanceof ForumException) {
+			else if (knownCause instanceof ForumException) {
 				// Forum failures report their status name rather than the exception message.
-				errorMessage = ((ForumException) errorResponse.cause()).getForumStatus().getStatusName();
+				errorMessage = ((ForumException) knownCause).getForumStatus().getStatusName();
 				LOG.debug("{0} error coming from Forum: {1}", logPrefix, errorMessage);
 			}
 
 			else {
-				// Any other cause gets the generic HTTP 500 reason phrase instead of its own
-				// message.
+				// A cause chain holding neither kind gets the generic HTTP 500 reason phrase
+				// instead of any message of its own.
 				errorMessage = HttpResponseStatus.INTERNAL_SERVER_ERROR.reasonPhrase();
 				LOG.debug("{0} error not instance of EDM Exception: {1}", logPrefix, errorMessage);
 			}
@@ -83,4 +94,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first EDM or Forum exception met while walking down the cause chain of the given
+	 * throwable, starting with the throwable itself, or null when the chain holds neither within
+	 * the inspected depth.
+	 **/
+	private static Throwable findKnownCause(Throwable cause) {
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof EdmException || current instanceof ForumException) {
+				return current;
+			}
+			final Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return null;
+	}
+
 }
